Tidy up how the members popup is sized and how its address is put together, without changing what it does. The router address is one very long string that reads the user settings twice and contains an unexplained page number. The steps that tie the popup's size to the viewport are mixed into child creation, with an unrelated web view assignment between them, and the matching cleanup sits far away in the detach code. Each concern should read as a unit, so that a later change to one half does not miss the other. The address, sizing, cleanup and public members must stay as they are.

The `url` property is initialised from a single string template that does three jobs. It asks `AppGlobals.formatEndpointUrl` for the endpoint, appends the router path, and fills in a query from `AppGlobals.userSettings`, which it looks up once for `productId` and again for `platformId`. The value `pageid=2` is a bare number inside that string, and nothing beside it says that it selects the page this popup opens. The line is correct, but it is hard to review and easy to break when a parameter changes.

The sizing code has a different weakness. `onCreateChildren` registers an updater with `ViewAnimator.registry`, then sets `webview.suspended`, and only then sets `includeInLayout = false`. The comment on that last assignment explains that the layout pass must not resize a view whose size comes from the registry. So the registration and the flag are one decision, yet a web view assignment separates them. The matching `unregister` call is in `onDetachedFromWindow`, where a single comment covers both it and the web view release.

I want the viewport code to become two small private functions next to each other. `followViewport` registers the updater and takes the view out of the layout pass, and `unfollowViewport` drops the registration. They fit directly after `onLayoutUpdate`, which copies this view's size to the web view, so all the sizing code can then be read in one place. `onCreateChildren` and `onDetachedFromWindow` each keep one call. I do not want to fold the height and width assignments of the updater and `onLayoutUpdate` into a shared helper. They are only two lines each, they have different sources and targets, and a helper would need a common type for this view and the web view that I would have to check first.

For the address, I prefer a function in a private companion object to a private member function. The property initialiser runs while the instance is still being constructed, and the address depends on nothing in the instance. A companion function makes that clear and cannot touch a field that is not yet set, such as `webview`, which is declared after `url`. The page number becomes a named constant beside it. A general query builder over a list of pairs would be more machinery than three fixed parameters deserve.

An example shows that the address stays the same. With `productId` 7 and `platformId` 3, the present template ends in `router?pageid=2&prdid=7&platformid=3`. The new function takes the endpoint first, then reads the settings once, and joins two string pieces that give exactly the same ending after the same endpoint. Sizing works out the same way: for a viewport of height 1200 and width 800, the updater sets `height` to 1200 and then `width` to 800, both before and after, because its body moves unchanged.

Two small differences in order or timing deserve a check. `includeInLayout = false` now runs before `webview.suspended = false` instead of after it. The registration still comes before both, and `addSubview(webview)` still comes after both, so the web view is not yet a child of this view when the two assignments swap. They are probably independent for that reason. The settings object is also read once instead of twice, which matters only if it were replaced in the middle of building the string, and in that case a single read is the more consistent one.

Compatibility is simple to keep. `url` remains a mutable public `String` property with the same initial value, `webview` stays internal, and every new name is private. Code elsewhere creates the popup with `WebPopupView(context)` and sets its height and width from viewport metrics, and neither needs to change. On detach, `webview.release()` still runs before the registration is dropped.

A test should pin down the full address for known settings, including the order of the three parameters. It should also check that creating the children leaves `includeInLayout` false with the view registered, that a viewport update changes both dimensions, and that detaching removes the registration. The comments need to move with the code: the reason for leaving the layout pass belongs on `followViewport`, and the reason for dropping the registration belongs on `unfollowViewport`.

@@ -16,20 +16,13 @@
 class WebPopupView(context: Context) : LayoutView(context), AnimatableView {
 
     // Set the URL for the target page
-    var url = "${AppGlobals.formatEndpointUrl("www", "members") }/redirectionapi/router?pageid=2&prdid=${AppGlobals.userSettings.productId}&platformid=${AppGlobals.userSettings.platformId}"
+    var url = membersRouterUrl()
 
     internal val webview = UserAgentWebView(context)
 
     override fun onCreateChildren() {
-        // Follow the viewport size
-        ViewAnimator.registry.register(this, updater = { viewport ->
-            height = viewport.height
-            width = viewport.width
-        })
+        followViewport()
         webview.suspended = false
-        // Size comes from the viewport registry callback, so the layout pass must not resize this
-        // view.
-        includeInLayout = false
         addSubview(webview)
 
         // The page's Members messages (navigation, iframe loaded and complete) close or steer the popup.
@@ -43,6 +36,23 @@
     override fun onLayoutUpdate() {
         webview.width = width
         webview.height = height
+    }
+
+    /**
+     * Takes the size of this view from the viewport registry callback, so the layout pass must not
+     * resize this view.
+     */
+    private fun followViewport() {
+        ViewAnimator.registry.register(this, updater = { viewport ->
+            height = viewport.height
+            width = viewport.width
+        })
+        includeInLayout = false
+    }
+
+    /** Drops the viewport registration so the callback no longer holds this view after removal. */
+    private fun unfollowViewport() {
+        ViewAnimator.registry.unregister(this)
     }
 
     var popupAcceptedCallback: () -> Unit = {}
@@ -59,9 +69,20 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Releases the web view and drops the viewport registration so the callback no longer
-        // holds this view after removal.
         webview.release()
-        ViewAnimator.registry.unregister(this)
+        unfollowViewport()
+    }
+
+    private companion object {
+        /** Page that the router opens for this popup. */
+        const val MEMBERS_PAGE_ID = 2
+
+        /** Builds the router URL of the members page for the current product and platform. */
+        fun membersRouterUrl(): String {
+            val endpoint = AppGlobals.formatEndpointUrl("www", "members")
+            val settings = AppGlobals.userSettings
+            return "$endpoint/redirectionapi/router?pageid=$MEMBERS_PAGE_ID" +
+                "&prdid=${settings.productId}&platformid=${settings.platformId}"
+        }
     }
 }
